Resetting a table through the history database helper only works properly for reading history and book notes. Dropping the original history or app download table leaves it gone, so the next query on it fails. The same happens to reading history when its name is given in a different letter case, although SQLite accepts that name. There is also no way to clear everything at once, or to learn whether clearing worked. Please let any of the four tables be reset to empty, several or all together, all-or-nothing, with success or failure reported for those. Existing single-table calls must keep compiling and working.

The method that clears a table today is onDeleteTable. It opens the writable database, runs a DROP TABLE IF EXISTS for whatever name it receives, and then decides whether to build the table again. That decision knows two names only: History, through HISTORY_TABLE_NAME.endsWith(tableName), and booknote, through an equals call. onCreate, on the other hand, builds four tables. The gap between those two lists is the root of the problem.

Take the input "AppDownloadHistory". The drop succeeds, "History".endsWith("AppDownloadHistory") is false because the argument is longer than the receiver, and the booknote comparison is false as well. The database closes with the table missing. onCreate does not run for a file that already exists, so nothing there brings the table back, and the next insert or query against it fails with a missing table error. "OriginalHistory" goes the same way. A method that looks like a reset is therefore a one-way removal for half of the schema.

The input "history" shows a second hole. SQLite matches table names without regard to case, so the drop removes the real History table. The Java check is case-sensitive, "History".endsWith("history") is false, and History is not rebuilt. The database and the code disagree about which table was named, and the user's reading list loses its table rather than just its rows.

There is also the question of clearing everything together. A caller can only do that with four separate calls, each opening and closing the database, and two of the four lose their table. If one call fails in the middle, the earlier tables are already empty and the later ones are still full. The exceptions are caught and printed and the method returns void, so the caller has no way to tell the user that the clearing did not happen.

I want a single list of the schema's tables and a single place that maps a name to its create method. The list, TABLE_NAMES, sits next to the name constants and holds History, booknote, OriginalHistory and AppDownloadHistory in that order, which is the order onCreate uses now. The mapping, createTable, compares with equalsIgnoreCase and calls the create method that already exists for each table. No CREATE statement changes, and neither does any table or column name.

onCreate can then loop over the list instead of spelling out four calls. The result for a new database is the same four tables in the same order. The gain is that building and clearing read from one source, so a table added to the list later is covered by both. The list comment says that a new table also needs its branch in createTable, because a name in the list without a branch would be silently skipped.

The smaller alternative is to add two more if statements to onDeleteTable. That would fix the two missing tables, but it would keep two hand-maintained lists that can drift apart again, and it would do nothing for clearing several tables or for reporting the outcome. Another alternative is to run DELETE FROM and keep the tables in place. I reject that because the present method also accepts names outside the schema and really drops them. It also serves as a way to get a fresh table with the current columns, and emptying the rows would lose that.

The main work moves into onDeleteTables, which takes any number of names. It begins a transaction, drops and rebuilds each name in turn, marks the transaction successful after the loop, and ends it in a finally block. SQLite treats DROP and CREATE as transactional, so a failure on the third name also puts the first two back with their rows. This helps the single-table case too: today a failure between the drop and the rebuild leaves the table gone, and afterwards it rolls back to the old contents.

onDeleteTables returns true once the transaction is committed and the database closed, and false when an exception is caught. I keep the two catch clauses and their printStackTrace calls, so callers still see no exception. onDeleteAllTables passes the whole list along and returns the same answer. onDeleteTable keeps its name, parameter and void return type and simply delegates, so code that calls it needs no change. HistoryManagement, for instance, calls it with "History", and that call still ends with an empty History table.

With the new lines, "AppDownloadHistory" is dropped, createTable reaches its last branch, and an empty table with the current columns stands in its place. "history" is dropped and the first branch matches without regard to case, so History is rebuilt under its proper spelling. Passing "booknote" and "OriginalHistory" together gives two empty tables and true, after one open and one close of the database.

Names outside the schema deserve care. Something like "temp_list" is dropped today and stays absent, and that remains so: createTable has no branch for it and does nothing, and the call still counts as a success. The old endsWith also accepted mere endings such as "story", in which case it would drop a table of that name and then run the create for History. In the usual situation that create changes nothing because History is there, so replacing the suffix match with a whole-name match costs no sensible caller anything.

Null and empty arguments keep their quiet failure. A null String handed to onDeleteTable is wrapped as a one-element array, because the parameter is typed String, and the resulting statement is rejected by SQLite just as it is now. The exception is caught and printed. An empty name gives an incomplete statement with the same outcome. No names at all means an empty transaction and true, which seems fair since there is nothing left undone.

The header comment at the top says that onDeleteTable rebuilds History or booknote. That sentence becomes false, so it has to describe the three clearing methods and the fact that each call is one transaction. The comment in the method about only two tables being rebuilt goes as well, replaced by one about names outside the schema. The database version does not need to move, because an existing file keeps exactly the same schema and only the behaviour of a reset differs.

A test should put a row into each of the four tables, clear them together, and check for true, four existing tables and zero rows in each. It should clear each table by itself through onDeleteTable, including "history" in lower case, and insert afterwards to prove that the table is usable. The all-or-nothing promise needs its own case: pass "History" followed by an empty name, expect false, and check that the History row is still there. Lastly, a freshly created database should still contain all four tables, since onCreate now depends on the shared list.

@@ -3,7 +3,8 @@
  * CREATE TABLE statements for reading history, original history, book notes and app downloads. On
  * a new database, onCreate builds all four tables. For an existing one with a lower stored
  * version, onUpgrade runs cumulative version checks that add columns or tables in order.
- * onDeleteTable drops a table by name and rebuilds History or booknote. The name constants are
+ * onDeleteTable, onDeleteTables and onDeleteAllTables drop tables by name and rebuild the ones
+ * that belong to the schema as empty tables, in one transaction per call. The name constants are
  * public so queries can use the same strings the schema SQL uses.
  */
 package com.fenrora.data;
@@ -164,6 +165,18 @@
 
     public static final String APP_LOCATION = "location";//安装后的安装路径
 
+    /**
+     * Every table of the schema, in creation order. onCreate builds all of them and
+     * onDeleteAllTables resets all of them, so a new table has to be listed here and given a
+     * branch in createTable.
+     */
+    private static final String[] TABLE_NAMES = {
+            HISTORY_TABLE_NAME,
+            BOOKNOTE_TABLE_NAME,
+            ORI_HISTORY_TABLE_NAME,
+            APP_TABLE_NAME
+    };
+
 
     public HistoryHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -173,10 +186,9 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when no database file exists, so it must build the full current
         // schema; onUpgrade steps are not applied after it.
-        createHistoryTable(db);
-        createBookNoteTable(db);
-        createOrigialBookTable(db);
-        createGameDownloadTable(db);
+        for (String tableName : TABLE_NAMES) {
+            createTable(db, tableName);
+        }
     }
 
     @Override
@@ -229,28 +241,53 @@
     }
 
     /**
-     * 删除表
+     * 删除表，属于本库的表会重新建为空表
      *
      * @param tableName 表名称
      */
     public void onDeleteTable(String tableName) {
+        onDeleteTables(tableName);
+    }
+
+    /**
+     * 删除本库的全部表，并重新建为空表
+     *
+     * @return 成功返回true，失败返回false且不删除任何表
+     */
+    public boolean onDeleteAllTables() {
+        return onDeleteTables(TABLE_NAMES);
+    }
+
+    /**
+     * 在同一个事务中删除多个表，属于本库的表会重新建为空表
+     *
+     * @param tableNames 表名称
+     * @return 成功返回true，失败返回false且不删除任何表
+     */
+    public boolean onDeleteTables(String... tableNames) {
         try {
             // getWritableDatabase may itself create or upgrade the database before the drop runs.
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            // Only History and booknote are rebuilt here; any other dropped table stays absent.
-            if (HISTORY_TABLE_NAME.endsWith(tableName)) {
-                createHistoryTable(db);
-            }
-            if (BOOKNOTE_TABLE_NAME.equals(tableName)) {
-                createBookNoteTable(db);
+            // One transaction for all names: a failure on any of them restores the others.
+            db.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    // A table outside the schema has no branch in createTable and stays absent.
+                    createTable(db, tableName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void createBookNoteTable(SQLiteDatabase db) {
@@ -354,6 +391,25 @@
     }
 
 
+    /**
+     * 按表名称创建对应的表，不属于本库的名称不做处理
+     *
+     * @param db
+     * @param tableName 表名称
+     */
+    private void createTable(final SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, so "history" drops History and must rebuild it too.
+        if (HISTORY_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            createHistoryTable(db);
+        } else if (BOOKNOTE_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            createBookNoteTable(db);
+        } else if (ORI_HISTORY_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            createOrigialBookTable(db);
+        } else if (APP_TABLE_NAME.equalsIgnoreCase(tableName)) {
+            createGameDownloadTable(db);
+        }
+    }
+
     //create AppDownloadHistory Table
     private void createGameDownloadTable(final SQLiteDatabase db) {
         // Text columns default to the four-letter string 'NULL', not SQL NULL, so an insert that
